When the company detail screen is recreated, for example after a rotation or after the system restores it, the user's place is lost. The content fragments come back, but the screen always shows the profile tab again. The remembered position also resets to the first tab, so the telegraph tab stops loading more on scroll. The chart area also falls back to its first tab. Both tab bars may still mark the tab the user had picked. After recreation, the screen should show the same content tab and chart tab as before, with the tab bars matching what is shown.

The screen keeps four content fragments in one container and switches between them with hide and show. On a fresh start, initView creates and adds them with tags. On a restore, it looks them up again by tag and removes the untagged chart fragments that came back. After that branch, the code always opens a transaction that shows profileFragment, hides the other three, and sets the visible hints to match. The field currentPosition starts at 0 and changes only inside the two tab listeners. Nothing writes it to the saved state, so after recreation it is 0 whatever the user had selected.

The fragment manager keeps the hidden flag of each restored fragment. If the user was on the finance tab, the restored finance fragment would come back shown and the others hidden. The unconditional show of profileFragment then overrides that, so the restore path throws away the one piece of state the framework already kept. The tab bars probably disagree too. CommonTabLayout most likely saves its own selected index in its view state and reapplies it once it has tabs. So after a rotation the bars may mark 财务 while the container shows 概况. Those two views never resync until the user taps again.

currentPosition matters beyond the display. scrollBottom posts the telegraph load-more message only while currentPosition is 2. Suppose the user is on 电报 (position 2) and rotates. Today the telegraph fragment is hidden and profile shown, and currentPosition is 0. Even after the user taps 电报 again, every scroll to the bottom sends the request, but until that tap nothing loads. The plan is to save currentPosition in onSaveInstanceState and read it back in the restore branch. The same path that handles a tab tap then shows the right fragment: open the transaction with all four hidden and call onTabSelected. In the example, currentPosition comes back as 2, onTabSelected(2) shows telegraphFragment and marks only it visible, and scrollBottom posts again as soon as the user reaches the bottom.

Routing the initial show through onTabSelected also covers the fresh start with no special case. currentPosition is 0 there, and onTabSelected(0) shows profileFragment and sets exactly the hints the old block set: true for profile, false for the other three. The show now comes in a transaction that hides all four first, instead of one that shows one and hides three. The resulting visibility is the same. onTabSelected leaves the transaction uncommitted for positions outside 0 to 3, so I clamp the restored value to 0 when it falls outside that range. A corrupt or missing saved value then lands on the profile tab instead of leaving a dangling transaction.

Right after both bars get their titles, I set both to currentPosition. On a fresh start that is 0, which is what they show already. After a restore it makes the bars agree with the fragment just shown, whether or not the library restores its own index. The view state restore probably runs after onCreate and would reapply the bar's own saved index. That index is the same value, so the bars and the content end up consistent either way. setCurrentTab does not fire the select listener. The existing listeners already rely on that when they mirror each other through setCurrentTab, so this cannot recurse or open a stray transaction.

The chart area has the same problem in a different shape. setK runs only once the base info arrives, from a network callback. It always shows tab 0: threeFragment when hasMinute is 2 and hasKLine is 1, minuteHourFragment otherwise. It leaves tabIndex wherever it was. tabIndex is the unshifted chart tab index, set in the chart listener and handed to the full-screen chart. It is not saved either. A user on 近12个月 in the five-tab layout who rotates gets the minute chart back. kMagicIndicator may still mark the old tab, because its restored index is probably applied when setTabData rebuilds the tabs.

For the chart I save tabIndex alongside currentPosition and read it back into tabIndex itself in the restore branch. I don't keep a separate pending field, because tabIndex is exactly what needs to survive. Reusing it also means that a second recreation, before the base info arrives, saves the restored value again instead of a reset 0. setK then takes tabIndex as the requested first tab. It falls back to 0 when the value is outside the range of kTitles, because the base info may have changed between the two runs. A saved tab 3 meets a minute-only company whose kTitles holds only 分时, so it has to land on tab 0 instead of selecting a tab that does not exist.

To apply a chosen chart tab from setK and from the listener alike, I move the listener's body into one method that takes the unshifted tab. It stores tabIndex, applies the +1 shift for the four-tab case, and runs the same switch over the five fragments. The alternative is to copy the switch into setK for the first selection. That would keep two copies of the hide, show and hint bookkeeping, which already differs slightly case by case in the order of hint calls. One method keeps the mapping in one place. The old initial block is then just the case for tab 0. In the four-tab layout, tab 0 shifts to case 1 and shows threeFragment. In the others it stays case 0 and shows minuteHourFragment. The hints come out as before, with only the shown fragment true.

One detail is the commit call. The listener used commit, while the initial setK show used commitAllowingStateLoss, because setK can run from a callback after the activity saved its state. The shared method uses commitAllowingStateLoss. For a user tap the activity is resumed, so there is no saved state to lose and behaviour is unchanged. For the first call from setK it keeps the protection the old code had. The old code began kTransaction before the add transaction and committed it afterwards. Now the method begins a fresh transaction after the add has been committed. Both are queued on the same manager in order, so the show and hide still act on fragments already added. The comment about that ordering has to change, because it would no longer be true.

With the chart tab, take the four-tab case and saved tab 3. Today setK shows threeFragment and leaves tabIndex at 0. With the new lines, tabIndex is 3, which is below kTitles.size() of 4, so setK sets the bar to 3 and the method shifts it to case 4, showing allFragment with only its hint true. In the five-tab case, tab 3 stays case 3 and shows twelveFragment. On a fresh start tabIndex is 0, and the result is identical to today: tab 0, same fragment, same hints. The only extra work is a setCurrentTab(0) on a bar that is already at 0.

A side effect worth naming: between a restore and the arrival of the base info, tabIndex already holds the saved tab. The full-screen button would pass that value rather than 0 if tapped in that window. mKBaseInfo is still null at that point anyway, and the value is the tab the user will see once setK runs, so I accept it. The saved-state keys are new constants in this class. They live only in the activity's own bundle, so no server or stored format depends on them.

Comments that become false need mending. The field note on transaction says only a content tab listener opens it, but initView now opens it too. The note on tabIndex says the shift is applied in setK, but it now happens in the new method, and the field is also saved and restored. The note in initView that both branches end on the profile tab must say they end on the selected tab. The setK comments about the first chart fragment shown and about kTransaction ordering have to describe the new flow.

A test should pin down a few cases. Recreating on content position 2 shows telegraphFragment, both bars mark 2, and scrolling to the bottom posts the load-more message. A fresh start still shows profileFragment with only its hint true. A restored chart tab is selected again in the five-tab and four-tab layouts, including the shift to allFragment for tab 3 in the latter. A saved chart tab beyond the size of kTitles falls back to tab 0. A user tap on a chart tab still shows the right fragment and updates tabIndex unshifted.

@@ -183,8 +183,8 @@
     private Fragment telegraphFragment;
     private Fragment businessFragment;
     /**
-     * Holds the transaction a content tab listener opens with all four fragments hidden;
-     * onTabSelected adds one show and commits it, so a new one must be begun before each
+     * Holds the transaction that initView or a content tab listener opens with all four fragments
+     * hidden; onTabSelected adds one show and commits it, so a new one must be begun before each
      * selection.
      */
     private FragmentTransaction transaction;
@@ -241,10 +241,16 @@
      */
     private KBaseInfo mKBaseInfo = null;
     /**
-     * Chart tab index as shown in the tab bar, before the shift applied in setK, passed unchanged
-     * to the full-screen chart.
+     * Chart tab index as shown in the tab bar, before the shift applied in showKTab, passed
+     * unchanged to the full-screen chart. It is saved across recreation, and after a restore it
+     * holds the saved tab until setK selects it.
      */
     private int tabIndex;
+    /**
+     * Saved-state keys for the selected content tab and the selected chart tab.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_K_TAB_INDEX = "k_tab_index";
 
     /**
      * Starts this screen with the company id as its only extra and plays the custom enter and exit
@@ -270,6 +276,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected content tab and the chart tab, as shown in the chart tab bar, so
+        // initView and setK can select them again after the activity is recreated.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putInt(KEY_K_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -321,6 +336,10 @@
             financeFragment = getSupportFragmentManager().findFragmentByTag("finance");
             telegraphFragment = getSupportFragmentManager().findFragmentByTag("telegraph");
             businessFragment = getSupportFragmentManager().findFragmentByTag("business");
+            // The selected content tab and chart tab come back with the fragments, so the screen
+            // reopens where the user left it instead of on the profile tab.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            tabIndex = savedInstanceState.getInt(KEY_K_TAB_INDEX, 0);
             // The untagged chart fragments come back too. They go before they load, since setK adds
             // five new ones once the base info is in.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -329,14 +348,16 @@
                 }
             }
         }
-        // Both branches end with the profile tab showing; visible hints are set alongside, so the
-        // hint of each fragment matches the one that is shown.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(profileFragment).hide(financeFragment).hide(telegraphFragment).hide(businessFragment).commit();
-        profileFragment.setUserVisibleHint(true);
-        financeFragment.setUserVisibleHint(false);
-        telegraphFragment.setUserVisibleHint(false);
-        businessFragment.setUserVisibleHint(false);
+        // Both branches end with only the selected content tab showing: the profile tab on a fresh
+        // start, the saved tab after a restore. onTabSelected sets the visible hints alongside, so
+        // the hint of each fragment matches the one that is shown. A saved position outside 0 to 3
+        // falls back to the profile tab, since onTabSelected would leave the transaction
+        // uncommitted.
+        if (currentPosition < 0 || currentPosition > 3) {
+            currentPosition = 0;
+        }
+        transaction = getSupportFragmentManager().beginTransaction().hide(profileFragment).hide(financeFragment).hide(telegraphFragment).hide(businessFragment);
+        onTabSelected(currentPosition);
 
         tabTitles.add(new TabEntity("概况"));
         tabTitles.add(new TabEntity("财务"));
@@ -346,6 +367,10 @@
         // bar.
         magicIndicatorOne.setTabData(tabTitles);
         magicIndicatorTwo.setTabData(tabTitles);
+        // Both bars start on the selected content tab, so they agree with the fragment shown
+        // above; without this a restore could leave a bar marking a tab other than the one shown.
+        magicIndicatorOne.setCurrentTab(currentPosition);
+        magicIndicatorTwo.setCurrentTab(currentPosition);
         // Opens a transaction with all four hidden and leaves the show and commit to
         // onTabSelected; setCurrentTab keeps the other bar on the same position.
         magicIndicatorOne.setOnTabSelectListener(new OnTabSelectListener() {
@@ -692,9 +717,6 @@
         sixFragment = KDayFragment.instance(id, "102", null);
         twelveFragment = KDayFragment.instance(id, "103", null);
         allFragment = KDayFragment.instance(id, "100", null);
-        // kTransaction is begun before the add transaction but committed after it, so its show and
-        // hide act on fragments already added.
-        kTransaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss because setK runs from a network callback that may arrive after
         // the activity saved its state, where a plain commit would throw.
         getSupportFragmentManager().beginTransaction()
@@ -704,81 +726,87 @@
                 .add(R.id.k_fragment_container, twelveFragment)
                 .add(R.id.k_fragment_container, allFragment)
                 .commitAllowingStateLoss();
-        // With K-line data but no minute data, threeFragment is shown first; every other case
-        // shows minuteHourFragment, including the one-tab minute-only case.
+        // The chart tab kept in tabIndex is selected again when it still exists in kTitles, which
+        // covers a restore; otherwise, and on a fresh start, tab 0 is shown: threeFragment with
+        // K-line data but no minute data, minuteHourFragment in every other case, including the
+        // one-tab minute-only case.
+        int initialTab = tabIndex;
+        if (initialTab < 0 || initialTab >= kTitles.size()) {
+            initialTab = 0;
+        }
+        kMagicIndicator.setCurrentTab(initialTab);
+        showKTab(initialTab);
+        kMagicIndicator.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showKTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the chart fragment for a tab as it appears in the chart tab bar and marks only that
+     * fragment visible. In the four-tab case, indices shift by one: tab 0 reaches case 1 and shows
+     * threeFragment, and tab 3 reaches case 4 and shows allFragment. tabIndex keeps the unshifted
+     * value. The transaction is begun after setK committed the add transaction, so its show and
+     * hide act on fragments already added; commitAllowingStateLoss because the first call comes
+     * from setK, which runs from a network callback.
+     */
+    private void showKTab(int tab) {
+        tabIndex = tab;
+        int position = tab;
         if (hasMinute == 2 && hasKLine == 1) {
-            kTransaction.show(threeFragment).hide(minuteHourFragment).hide(sixFragment).hide(twelveFragment).hide(allFragment).commitAllowingStateLoss();
-            threeFragment.setUserVisibleHint(true);
-            minuteHourFragment.setUserVisibleHint(false);
-        } else {
-            kTransaction.show(minuteHourFragment).hide(threeFragment).hide(sixFragment).hide(twelveFragment).hide(allFragment).commitAllowingStateLoss();
-            minuteHourFragment.setUserVisibleHint(true);
-            threeFragment.setUserVisibleHint(false);
-        }
-        sixFragment.setUserVisibleHint(false);
-        twelveFragment.setUserVisibleHint(false);
-        allFragment.setUserVisibleHint(false);
-        kMagicIndicator.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tabIndex = position;
-                // In the four-tab case, indices shift by one: tab 0 reaches case 1 and shows
-                // threeFragment, and tab 3 reaches case 4 and shows allFragment. tabIndex keeps
-                // the unshifted value.
-                if (hasMinute == 2 && hasKLine == 1) {
-                    position++;
-                }
-                kTransaction = getSupportFragmentManager().beginTransaction();
-                kTransaction.hide(minuteHourFragment).hide(threeFragment).hide(sixFragment).hide(twelveFragment).hide(allFragment);
-                switch (position) {
-                    case 0:
-                        kTransaction.show(minuteHourFragment).commit();
-                        threeFragment.setUserVisibleHint(false);
-                        minuteHourFragment.setUserVisibleHint(true);
-                        sixFragment.setUserVisibleHint(false);
-                        twelveFragment.setUserVisibleHint(false);
-                        allFragment.setUserVisibleHint(false);
-                        break;
-                    case 1:
-                        kTransaction.show(threeFragment).commit();
-                        threeFragment.setUserVisibleHint(true);
-                        minuteHourFragment.setUserVisibleHint(false);
-                        sixFragment.setUserVisibleHint(false);
-                        twelveFragment.setUserVisibleHint(false);
-                        allFragment.setUserVisibleHint(false);
-                        break;
-                    case 2:
-                        kTransaction.show(sixFragment).commit();
-                        minuteHourFragment.setUserVisibleHint(false);
-                        threeFragment.setUserVisibleHint(false);
-                        sixFragment.setUserVisibleHint(true);
-                        twelveFragment.setUserVisibleHint(false);
-                        allFragment.setUserVisibleHint(false);
-                        break;
-                    case 3:
-                        minuteHourFragment.setUserVisibleHint(false);
-                        kTransaction.show(twelveFragment).commit();
-                        threeFragment.setUserVisibleHint(false);
-                        sixFragment.setUserVisibleHint(false);
-                        twelveFragment.setUserVisibleHint(true);
-                        allFragment.setUserVisibleHint(false);
-                        break;
-                    case 4:
-                        minuteHourFragment.setUserVisibleHint(false);
-                        kTransaction.show(allFragment).commit();
-                        threeFragment.setUserVisibleHint(false);
-                        sixFragment.setUserVisibleHint(false);
-                        twelveFragment.setUserVisibleHint(false);
-                        allFragment.setUserVisibleHint(true);
-                        break;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
+            position++;
+        }
+        kTransaction = getSupportFragmentManager().beginTransaction();
+        kTransaction.hide(minuteHourFragment).hide(threeFragment).hide(sixFragment).hide(twelveFragment).hide(allFragment);
+        switch (position) {
+            case 0:
+                kTransaction.show(minuteHourFragment).commitAllowingStateLoss();
+                threeFragment.setUserVisibleHint(false);
+                minuteHourFragment.setUserVisibleHint(true);
+                sixFragment.setUserVisibleHint(false);
+                twelveFragment.setUserVisibleHint(false);
+                allFragment.setUserVisibleHint(false);
+                break;
+            case 1:
+                kTransaction.show(threeFragment).commitAllowingStateLoss();
+                threeFragment.setUserVisibleHint(true);
+                minuteHourFragment.setUserVisibleHint(false);
+                sixFragment.setUserVisibleHint(false);
+                twelveFragment.setUserVisibleHint(false);
+                allFragment.setUserVisibleHint(false);
+                break;
+            case 2:
+                kTransaction.show(sixFragment).commitAllowingStateLoss();
+                minuteHourFragment.setUserVisibleHint(false);
+                threeFragment.setUserVisibleHint(false);
+                sixFragment.setUserVisibleHint(true);
+                twelveFragment.setUserVisibleHint(false);
+                allFragment.setUserVisibleHint(false);
+                break;
+            case 3:
+                minuteHourFragment.setUserVisibleHint(false);
+                kTransaction.show(twelveFragment).commitAllowingStateLoss();
+                threeFragment.setUserVisibleHint(false);
+                sixFragment.setUserVisibleHint(false);
+                twelveFragment.setUserVisibleHint(true);
+                allFragment.setUserVisibleHint(false);
+                break;
+            case 4:
+                minuteHourFragment.setUserVisibleHint(false);
+                kTransaction.show(allFragment).commitAllowingStateLoss();
+                threeFragment.setUserVisibleHint(false);
+                sixFragment.setUserVisibleHint(false);
+                twelveFragment.setUserVisibleHint(false);
+                allFragment.setUserVisibleHint(true);
+                break;
+        }
     }
 
     @Override
